Every analytics listener is handed every event, although each event is sent with a flag that says which kind it is. A listener that cares about one or two kinds is still called for all the others. It should be possible to register a listener for chosen kinds of event, so that it is called for those and no others. Listeners registered the way they are today must keep getting everything, in the same order. Registering a listener again should replace its earlier choice, and a listener removed while an event is being delivered should be treated as it is now.

sendEvent takes an eventFlag and never looks at it. The loop walks listeners and invokes the event on each one, so the flag every caller must supply has no effect on delivery. The information needed to choose receivers already arrives at the right place; what is missing is somewhere to record what a listener asked for, and a check against it.

Callers do pass meaningful flags. Format events, for instance, go out with 1009 and 1017 from the switching code. Take a listener that only wants 1017. Under the present loop, an event sent with 1009 is invoked on it, and so is one sent with 1017. With a recorded choice of just 1017, the 1009 event passes it by and the 1017 event still reaches it. A listener added through plain addListener has no recorded choice and gets both, exactly as before.

I want to keep listeners as it is, a public set of AnalyticsListener, because other code may read it. Replacing its elements with a holder that pairs a listener with its flags would change that type. Wrapping a narrowed listener in a forwarding AnalyticsListener is no better: the wrapper would have to forward every callback, and removeListener would no longer find the object the caller handed in. So the choice goes in a separate private map from listener to its set of flags, where a missing entry means every event.

Two structures raise a question of consistency. The set is copy-on-write, and a listener removed during an event still gets that event. If I looked up the filter inside the delivery loop, there would be a trap: suppose the first listener removes a second one that only wants 1017 while a 1009 event is going out. The second is still in the snapshot, but its map entry is gone, so it would look like a listener that wants everything and would be handed the 1009 event. I therefore work out the receivers completely before invoking any of them.

That first pass and the three methods that register or remove a listener share one lock on the map, so an addition from another thread cannot be seen half done, with the listener in the set and its filter not yet recorded. The events themselves are invoked outside the lock, since listener code can do anything, and holding a lock while calling it invites deadlocks. The cost is one short list per event, which I accept for a small number of listeners. Code that changes the public set directly would bypass the map, so removal should go through removeListener; whether anything does otherwise still has to be checked.

Repeated registration needs a clear rule, because the set holds a listener only once. The latest call decides. Adding a narrowed listener through addListener clears its entry and widens it to everything; registering a held listener for certain flags narrows it and keeps its place in the order. Removing it drops the entry too, so a later plain registration does not inherit an old choice.

The new method gets its own name, addListenerForEvents, instead of being a varargs overload of addListener. With an overload, passing an empty array and passing nothing at all would read alike but mean opposite things. Under the separate name, no flags simply means no events, and the comment says so. The comments on the set and on sendEvent also have to change, since delivery is no longer always to every listener.

Tests should pin down that a listener registered for 1017 gets an event sent with 1017 and not one sent with 1009, while a plainly added one gets both. They should cover narrowing and widening by registering again, and removal followed by plain registration. The most valuable case is the one above: a listener that removes another in the middle of an event the other never asked for, where the removed one must stay uncalled, next to the matching case where it did ask for that event and still gets it.

@@ -4,6 +4,7 @@
  * and the player's own current timeline, window, period and position. The period's timeline comes
  * from the queue tracker's map when it knows the period; otherwise the player's current timeline
  * is used. setPlayer has to run before any event, since every event time reads the player.
+ * A listener gets every event unless it was added for certain events only.
  */
 package analytics;
 
@@ -12,6 +13,12 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import media.playback.Player;
@@ -36,9 +43,14 @@
     public final Timeline.Window window = new Timeline.Window();
     /**
      * Copy-on-write, so listeners may be added or removed while sendEvent walks the set. A
-     * listener added twice is held only once.
+     * listener added twice is held only once, and the later call decides which events it gets.
      */
     public final CopyOnWriteArraySet<AnalyticsListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The event flags wanted by each listener that was added for certain events only. A listener
+     * without an entry gets every event. Also the lock that keeps this map and the set in step.
+     */
+    private final Map<AnalyticsListener, Set<Integer>> eventFilters = new HashMap<>();
     public Player player;
 
     public AnalyticsCollector(Clock clock) {
@@ -50,18 +62,48 @@
     }
 
     public void addListener(AnalyticsListener listener) {
-        listeners.add(listener);
+        synchronized (eventFilters) {
+            eventFilters.remove(listener);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that gets only the events sent with one of the given flags; with no flags
+     * it gets none. A listener that is already held is narrowed to these events.
+     */
+    public void addListenerForEvents(AnalyticsListener listener, int... eventFlags) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int eventFlag : eventFlags) {
+            wanted.add(eventFlag);
+        }
+        synchronized (eventFilters) {
+            eventFilters.put(listener, wanted);
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(AnalyticsListener listener) {
-        listeners.remove(listener);
+        synchronized (eventFilters) {
+            listeners.remove(listener);
+            eventFilters.remove(listener);
+        }
     }
 
-    /** Hands an event to every listener. */
+    /** Hands an event to every listener that wants events with its flag. */
     public void sendEvent(EventTime eventTime, int eventFlag, ListenerSet.Event<AnalyticsListener> event) {
-        // The loop works on a snapshot, so a listener removed during an event still gets this
-        // event.
-        for (AnalyticsListener listener : listeners) {
+        // The receivers are settled before the first call, so a listener removed during an event
+        // still gets this event if it wanted it.
+        List<AnalyticsListener> receivers = new ArrayList<>();
+        synchronized (eventFilters) {
+            for (AnalyticsListener listener : listeners) {
+                Set<Integer> wanted = eventFilters.get(listener);
+                if (wanted == null || wanted.contains(eventFlag)) {
+                    receivers.add(listener);
+                }
+            }
+        }
+        for (AnalyticsListener listener : receivers) {
             event.invoke(listener);
         }
     }
